With `breakAll` on, `NasTextView` loses track of the real text as soon as its own content comes back through `setText`. `TextView` does this itself, for example inside `append`. Each round inserts more zero-width spaces, and `originalText`, which the content description uses, ends up containing them.

Appended text is also missing from `originalText`, whether or not `breakAll` is on, and it gets no break opportunities when it is.

Passing the view's text back should leave both the display and `originalText` clean, and appended text should be part of both. Plain `setText` calls must behave as they do today.

With `breakAll` on, `setText` has two jobs: it records the incoming text in `originalText`, and it passes a version with zero-width spaces to `super.setText`. Both jobs assume that the incoming text has never been through the view before. Nothing in the method checks that assumption, and it does not always hold.

The clearest counterexample is the platform class itself. `TextView.append` calls `setText` with the view's current text whenever that text is not yet an `Editable`, so that it can upgrade the buffer. Setting a transformation method passes the current text back too, and setting a movement method can do the same. Because `setText` is overridden here, all of these calls arrive at our code carrying text that already has the spaces in it. A caller that writes `view.text = view.text` causes the same thing.

Take "abc" as an example. The first `setText` stores "abc" and displays five characters: the three letters with one space between each pair. When those five characters come back, the present code stores them as `originalText`. It then inserts a space before every character except the first, so nine characters are displayed, with three spaces between neighbouring letters. Each further round makes this worse.

The extra spaces have no width, so the display may look fine for a while. The damage is in `originalText`: the class comment says that the content description uses it, so accessibility services receive a string with invisible characters between the letters. Anything else that reads `originalText` to get the clean text back is wrong in the same way, and turning `breakAll` off probably shows the polluted string, because that has to start from `originalText`.

`append` has a second problem. After the buffer upgrade, the platform writes the new characters straight into the `Editable`, and `setText` never sees them. Appending "de" to "abc" today displays the nine characters from above followed by a bare "de", eleven in all. `originalText` holds the five-character spaced string and no "de". With `breakAll` off there are no spaces to worry about, but `originalText` still lacks the appended part.

The core of the fix is to tell our spaces apart from everything else in the text. The simplest idea is to delete every "\u200B" from the incoming text, but a caller may have put a zero-width space there on purpose, and `originalText` must keep it. Comparing the incoming text with the current text by identity is no better. A string can be displayed as the very instance that was passed in, so identity does not show whether spaces were inserted, and an `Editable` may have been changed in place since it was read.

I therefore mark each inserted space with a small private span, `InsertedSpace`. `insertZeroWidthSpaces` already returns a `SpannableStringBuilder`, and `TextView` copies spans into whichever buffer it creates, so the marks are still there when the text comes back. Each mark covers exactly one space and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed or appended next to it do not become part of it. The span has no effect on drawing or measuring, as it is neither a character style nor a paragraph style.

`removeInsertedSpaces` does the reverse. It asks a `Spanned` text for its `InsertedSpace` spans, and if there are none it returns the same instance, so ordinary text is neither copied nor changed. Otherwise it works on a copy and deletes each marked range, reading the position from the builder each time because earlier deletions shift the later ones. Other spans survive, so a colour set on the displayed text is carried into `originalText`.

`setText` cleans the text only when `breakAll` is on. With it off, the text is stored and passed on exactly as it arrives. That matters because `insertZeroWidthSpaces` is public: a caller may build a spaced text with it and set it on a view with `breakAll` off, and those spaces should stay on display. A null text also keeps its present path, so null is stored and null goes to `super.setText`. For "abc" coming back as five marked characters, the new lines store "abc" and display five characters again, however often it happens.

For `append` I override the variant with `start` and `end`, since the single-argument one is final and delegates to it. It first builds the complete clean text from `originalText` plus the requested range. With `breakAll` on, that goes through `setText` with `BufferType.EDITABLE`, so the buffer is editable afterwards, as it is after the platform's `append`. "abc" plus "de" then stores "abcde" and displays nine characters, five letters and four spaces, including one at the join.

Rebuilding the whole text has a cost: watchers see a complete replacement instead of an insertion at the end, and a selection is not kept. I accept that, because writing only the new part into the buffer would need separate handling for the join, where the first appended character may be a low surrogate that belongs to the last stored one. With `breakAll` off, the call still goes to `super.append`, and only `originalText` is set afterwards. It has to be afterwards, because the platform's own `setText` call would overwrite it with the shorter text.

Some limits remain. A caller that converts the displayed text with `toString()` loses the marks, so its zero-width spaces count as real content. Writing directly into the `Editable` is still not reflected in `originalText` until the text is set again, although at that point the new characters are now kept and the marked spaces are dropped. Anyone calling `insertZeroWidthSpaces` directly gets the same characters as before, plus the marker spans.

Existing callers should not notice anything else. Several of them create a `NasTextView` only to hand it to `TextLayoutHelper.from`, and the names and signatures they depend on stay as they are. One span per inserted space is some overhead, but the texts in these views are probably short labels and titles, so I do not expect it to matter. A view that displays long text with `breakAll` on would be worth measuring.

Tests should set "abc" with `breakAll` on, pass the view's text back twice, and check that `originalText` reads "abc" and the displayed length stays five. They should append "de" with `breakAll` on and off, and expect "abcde" in `originalText` both times. One case needs a zero-width space supplied by the caller, which must survive the round trip. Another should pass the result of `insertZeroWidthSpaces` to a view with `breakAll` off and find the spaces still displayed. A surrogate pair split across two `append` calls should end up with no space inside it.

@@ -3,8 +3,9 @@
  * ratio, corner radius and border. The decorator is given lambdas that call this class's super
  * methods, so the decorator decides when the real TextView measure and draw run. Style attributes
  * set the resize mode, ratio, corners, border and breakAll when the view is built. When breakAll
- * is on, setText inserts zero-width spaces between characters and keeps the text as passed in
- * originalText, which the content description then uses.
+ * is on, setText inserts zero-width spaces between characters and keeps the text without them in
+ * originalText, which the content description then uses. Each inserted space carries a marker span,
+ * so the view's own text can come back through setText without gaining more spaces.
  */
 package com.naver.ads.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import com.naver.ads.ui.AspectRatioControl.ResizeMode
@@ -38,7 +40,8 @@
 		}
 
 	/**
-	 * Reads as "" when no text has been set; only setText writes it.
+	 * Reads as "" when no text has been set; only setText and append write it. With breakAll on,
+	 * spaces that still carry the InsertedSpace marker are taken out before the text is stored.
 	 */
 	var originalText: CharSequence? = null
 		get() = field ?: ""
@@ -129,7 +132,36 @@
 			// together.
 			if (Character.isLowSurrogate(spannableStringBuilder[i]).not()) {
 				spannableStringBuilder.insert(i, zeroWidthSpace)
+				// The marker tells this space apart from one the caller put in the text.
+				spannableStringBuilder.setSpan(
+					InsertedSpace(),
+					i,
+					i + zeroWidthSpace.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
 			}
+		}
+		return spannableStringBuilder
+	}
+
+	/**
+	 * Undoes insertZeroWidthSpaces. Only marked spaces are removed; text without any marker is
+	 * returned as the same instance.
+	 */
+	private fun removeInsertedSpaces(text: CharSequence): CharSequence {
+		val insertedSpaces = (text as? Spanned)
+			?.getSpans(0, text.length, InsertedSpace::class.java)
+		if (insertedSpaces.isNullOrEmpty()) {
+			return text
+		}
+
+		val spannableStringBuilder = SpannableStringBuilder(text)
+		for (insertedSpace in insertedSpaces) {
+			// Earlier deletions shift the later spaces, so the position is read from the builder.
+			val start = spannableStringBuilder.getSpanStart(insertedSpace)
+			val end = spannableStringBuilder.getSpanEnd(insertedSpace)
+			spannableStringBuilder.removeSpan(insertedSpace)
+			spannableStringBuilder.delete(start, end)
 		}
 		return spannableStringBuilder
 	}
@@ -171,6 +203,23 @@
 		nasViewDecorator.onLayout(w, h, oldw, oldh)
 	}
 
+	/**
+	 * TextView writes appended characters straight into its buffer, past setText, so originalText
+	 * has to be extended here.
+	 */
+	override fun append(text: CharSequence, start: Int, end: Int) {
+		val wholeText = SpannableStringBuilder(originalText ?: "").append(text, start, end)
+
+		if (breakAll) {
+			// Going through setText gives the appended part its spaces as well.
+			setText(wholeText, BufferType.EDITABLE)
+		} else {
+			super.append(text, start, end)
+			// super.append may call setText with the text before the append, so this comes last.
+			originalText = wholeText
+		}
+	}
+
 	final override fun setAspectRatio(ratio: Float) {
 		nasViewDecorator.setAspectRatio(ratio)
 	}
@@ -195,19 +244,31 @@
 		nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
 	}
 
+	/**
+	 * TextView also calls this with its own current text, for example to change the buffer type, so
+	 * with breakAll on the text may already contain inserted spaces.
+	 */
 	override fun setText(text: CharSequence?, type: BufferType?) {
-		// The text is stored before the spaces are inserted; a null text stays null.
-		originalText = text
-		var newText: CharSequence? = text
-
-		if (breakAll) {
-			newText = text?.let { insertZeroWidthSpaces(it) }
-		}
-		super.setText(newText, type)
+		if (breakAll && text != null) {
+			val cleanText = removeInsertedSpaces(text)
+			originalText = cleanText
+			super.setText(insertZeroWidthSpaces(cleanText), type)
+		} else {
+			// The text is stored and shown as passed; a null text stays null.
+			originalText = text
+			super.setText(text, type)
+		}
 	}
 
 	final override fun setResizeMode(resizeMode: AspectRatioControl.ResizeMode) {
 		nasViewDecorator.setResizeMode(resizeMode)
 	}
 
+	/**
+	 * Marks one zero-width space added by insertZeroWidthSpaces. It has no effect on drawing or
+	 * measuring. Every space needs its own instance, because a span object can be attached to a
+	 * text only once.
+	 */
+	private class InsertedSpace
+
 }
